When a login attempt fails or is cancelled, a screen built on LoginActivity cannot offer a simple "try again". The activity forgets what it was asked to do as soon as the attempt starts, so each screen has to keep the email data itself and remember which flow the user picked. A subclass should be able to repeat the most recent email login, email sign-up, Facebook or Google attempt, find out beforehand whether there is one to repeat, and discard it once it is no longer wanted. Existing ways of starting a login must behave as they do today.

Today each start function hands its input straight on and keeps nothing. startEmailLogin passes loginData to the repository with a LoginCallback tagged EMAIL_LOGIN, and startEmailSignUp does the same with signUpData and EMAIL_SIGN_UP. The two social functions build their helper if it is missing and then call login or signIn on it. Once any of these returns, the only fields left are the repository and the two helpers, and none of them tells the activity which flow ran last or with what data.

That matters at the moment of failure. A subclass hears about a failure through onLoginFailure, which gives it a LoginSource and a FailureData, but not the input that produced the failure. To repeat an email login it must have kept the LoginData, and to repeat the right flow it must map the source back to a start function. ZomatoActivity implements these hooks and uses all of the flows, so it would have to carry that bookkeeping for each one. The base class sees every attempt go by, so it is the natural owner.

The smallest thing that captures an attempt completely is a function that performs it. I keep one nullable field, lastAttempt, and let a private startAttempt store the function and then call it. The bodies of the four start functions stay as they are, only placed inside that call. Their names, parameters and lack of a result do not change, so present callers compile as before and reach the same repository or helper calls with the same arguments.

I consider a small class hierarchy with one case per flow and a when that dispatches on it. It would make the remembered attempt inspectable, but nothing needs to inspect it, and the launch code would move away from the function that names it. Remembering by LoginSource is another option, so that a subclass could ask to repeat a particular source. That would keep several inputs alive at once and raise the question of which ones are stale. One latest attempt matches what a "try again" button means.

The order inside startAttempt is deliberate: it assigns first and runs second. If the repository or a helper reports a failure before the call returns, the hook runs inside the attempt, and a retry from there must already find that attempt and not the one before it. Storing it afterwards would leave such a retry with nothing to repeat, or with the previous flow. For the same reason retryLastLogin reads the field into a local value before it calls it. A subclass that retries unconditionally on an immediate failure would go round in circles, so when to retry remains its decision.

Repeating must mean the same as calling the start function a second time. For email that gives a fresh LoginCallback with the same data and the same source tag. For Facebook the new FacebookAuthListener has to be built inside the stored function, because every attempt is supposed to get its own listener with the repository current at that moment. For Google the helper check also belongs inside, so a repeat finds the existing helper and its original listener and only calls signIn again. If I built the callback or the listener outside and captured it, repeats would quietly share an object that is meant for one attempt.

Take a subclass that calls startEmailLogin with some loginData and gets a failure for EMAIL_LOGIN. Under the present lines there is nothing to call except startEmailLogin again, with data the subclass has saved on its own. Under the new lines canRetryLogin() is true, and retryLastLogin() returns true after calling login with that same loginData and a new callback tagged EMAIL_LOGIN. If this fails too, the attempt is still remembered and can be repeated again.

Now take an activity on which nothing has been started. canRetryLogin() is false, and retryLastLogin() returns false without creating a repository or a helper. If the user then tries email and after that taps Google, the Google attempt replaces the email one, and a retry calls signIn. A late failure from the earlier email login does not change that. The comment on the method therefore promises the most recent attempt, not the one that has just failed.

The OTP request and the token fetch stay outside. Both take a callback supplied by the caller, so their outcome goes to that object and not through a LoginCallback with a source. They can also sit between two login steps: if an OTP request replaced the remembered attempt, a retry after a failed sign-up could ask for another code instead of signing up again. Leaving them out keeps the meaning of the remembered attempt narrow and predictable.

Remembering an attempt means holding its input longer than today, and for email that is whatever the user has entered. The activity cannot tell from the start functions that a login has succeeded, since the outcome goes to hooks that the subclass implements. So I give the subclass forgetLastLogin(), to be called when a repeat no longer makes sense, typically on success. Whatever is left is dropped in clearDependencies along with the helpers. I do not write the attempt to saved state, because the input should not outlive the instance, so a recreated activity starts with nothing to retry.

The stored function refers to the activity, but the activity itself owns it, so on its own it forms no reference from outside. The header comment lists what onDestroy drops, and that list has to include the remembered attempt to stay true. The new methods are protected and final, so I still have to check that no subclass already declares one with the same name and parameters, though the names make that unlikely.

Tests should drive a small concrete subclass. They should pin down that a retry is refused on a fresh activity, that an email login is repeated with the identical data and source, that a later attempt replaces an earlier one, and that an OTP request in between does not. One case should retry from within the failure hook while the first call is still running, because that is what fixes the store-then-run order. Another should confirm that forgetLastLogin() and destruction both leave canRetryLogin() false.

@@ -4,7 +4,9 @@
  * created AuthRepository with a LoginCallback tagged by source. The social flows go through
  * helpers that are built on first use and kept for later attempts. Results from the sign-in
  * screens come back through onActivityResult and are routed to one helper by request code, and
- * onDestroy drops the repository and both helpers.
+ * onDestroy drops the repository, both helpers and the remembered attempt. The most recent email,
+ * Facebook or Google attempt is remembered, so that a subclass can repeat it after a failure or a
+ * cancellation without keeping the input itself.
  */
 package com.zomato.loginkit
 
@@ -30,6 +32,12 @@
     private var presenter: AuthRepository? = null
 
     /**
+     * Performs the most recent login attempt again with its original input. Null until the first
+     * attempt, after forgetLastLogin and after clearDependencies.
+     */
+    private var lastAttempt: (() -> Unit)? = null
+
+    /**
      * Creates the repository on first access and returns the same one until clearDependencies
      * nulls it; the next access after that builds a fresh one.
      */
@@ -42,11 +50,15 @@
         }
 
     protected fun startEmailLogin(loginData: LoginData) {
-        getPresenter?.login(loginData, LoginCallback(LoginSource.EMAIL_LOGIN, this))
+        startAttempt {
+            getPresenter?.login(loginData, LoginCallback(LoginSource.EMAIL_LOGIN, this))
+        }
     }
 
     protected fun startEmailSignUp(signUpData: SignUpWithOtpData) {
-        getPresenter?.signUp(signUpData, LoginCallback(LoginSource.EMAIL_SIGN_UP, this))
+        startAttempt {
+            getPresenter?.signUp(signUpData, LoginCallback(LoginSource.EMAIL_SIGN_UP, this))
+        }
     }
 
     protected fun startOtpVerification(otpData: OtpData, callback: AuthRepository.UserCallback) {
@@ -54,23 +66,27 @@
     }
 
     protected fun startFacebookLogin() {
-        if (facebookManager == null) {
-            facebookManager = FacebookLoginHelper(this)
+        startAttempt {
+            if (facebookManager == null) {
+                facebookManager = FacebookLoginHelper(this)
+            }
+
+            // A new FacebookAuthListener is built on every attempt, repeats included, each holding
+            // the repository current at that moment.
+            facebookManager?.login(FacebookAuthListener(this, getPresenter))
         }
-
-        // A new FacebookAuthListener is built on every attempt, each holding the repository
-        // current at that moment.
-        facebookManager?.login(FacebookAuthListener(this, getPresenter))
     }
 
     protected fun startGoogleLogin() {
-        if (googleManager == null) {
-            // The listener is bound only when the helper is first created, so later attempts reuse
-            // the same listener and its repository reference.
-            googleManager = GoogleLoginHelper(this, GoogleAuthListener(this, getPresenter))
+        startAttempt {
+            if (googleManager == null) {
+                // The listener is bound only when the helper is first created, so later attempts
+                // reuse the same listener and its repository reference.
+                googleManager = GoogleLoginHelper(this, GoogleAuthListener(this, getPresenter))
+            }
+
+            googleManager?.signIn()
         }
-
-        googleManager?.signIn()
     }
 
     abstract fun onLoginStarted(loginSource: LoginSource)
@@ -85,6 +101,31 @@
         dialog.show()
     }
 
+    /** Tells whether retryLastLogin has an attempt to repeat. */
+    protected fun canRetryLogin(): Boolean = lastAttempt != null
+
+    /**
+     * Repeats the most recent email login, email sign-up, Facebook or Google attempt with the same
+     * input. OTP and token requests are not counted, as they report to their own callbacks.
+     * Returns false and does nothing when there is no attempt to repeat.
+     */
+    protected fun retryLastLogin(): Boolean {
+        val attempt = lastAttempt ?: return false
+        attempt()
+        return true
+    }
+
+    /** Drops the remembered attempt and its input, typically once a login has succeeded. */
+    protected fun forgetLastLogin() {
+        lastAttempt = null
+    }
+
+    private fun startAttempt(attempt: () -> Unit) {
+        // Stored before it runs, so a hook called during the attempt can already retry it.
+        lastAttempt = attempt
+        attempt()
+    }
+
     protected fun dispatchEvent(tokenCallback: AuthRepository.TokenCallback?) {
         getPresenter?.fetchToken(tokenCallback)
     }
@@ -93,6 +134,7 @@
         presenter = null
         facebookManager = null
         googleManager = null
+        lastAttempt = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
